The beacon wrapper forwards each place registration to the detection manager and forgets it. Callers have no way to find out which places they have registered since the wrapper was built or last reset. Anyone with several places has to write their own loop and their own bookkeeping. I'd like the wrapper to accept a whole group of places in one call, skipping empty entries. It should also report the places registered through it, in order, and forget them when it is reset. Existing registration and reset calls should keep working as they do today.

Today `HerowBeaconManager` is a thin pass-through. `registerPlaceInProximity` hands its argument to the wrapped `BeaconDetectionManager` and keeps nothing. `reset` calls the manager's `reset` and nothing else, and its comment says the wrapper keeps no state of its own. Two gaps follow from that. A caller registering many places has to loop itself. And once places are handed over, nobody on this side can say which ones were registered. That knowledge would help with diagnostics, with deciding whether a place still needs registering, and with re-registering after a reset.

I want the wrapper itself to keep a record of what went through it. Pulling the list back out of the detection manager is not an option. Nothing this class already calls on the manager returns registered places, and I don't want to lean on an accessor I can't confirm exists. The wrapper is not the only entry point for registrations, since `getBeaconDetectionManager` exposes the manager to callers, so recording at the point of forwarding covers only places registered through the wrapper. It also stays cheap: one `ArrayList` field, filled in registration order.

For the single-place method, the forwarding call stays first and unchanged, including for a null argument. Whatever the manager does with null today, it still does. The record only takes non-null places, so the reported list never contains holes. A place is recorded after the manager accepts it. If the manager throws, the place is not reported as registered, which is the honest answer.

The bulk method follows the convention `updateParameters` already sets: a null input is ignored rather than rejected. A null collection returns straight away. Null entries inside the collection are skipped, and every other entry goes through the single-place method, so forwarding and recording happen in exactly one place. Registering the same place twice is recorded twice. I don't know how `PlaceInProximity` defines equality, and deduplicating would quietly change what reaches the manager compared with calling the single method twice.

Reads and writes of the list can come from different threads, since detection work is probably driven off the main thread by the task manager. So I guard every access with a `synchronized (registeredPlaces)` block instead of marking methods synchronized. That keeps the forwarding calls to the manager outside the lock. The getter returns an unmodifiable copy, so a caller iterating it can't be hit by a concurrent registration or reset, and can't alter the record.

`reset` still calls the manager's `reset` first, and then clears the record. If the manager's reset throws, the record survives, which matches the manager not having been reset. The comment in `reset` becomes false once the wrapper holds a list, so I reword it to say that the wrapper forgets its record of registered places as well.

An example: registering place A and then place B. Today, A and then B reach the manager and nothing else is kept. With the change, the same two calls reach the manager in the same order, and `getRegisteredPlacesInProximity()` returns [A, B]. After `reset()` it returns an empty list. Passing a collection [A, null, B] to the bulk method forwards A and B only, so the result is again [A, B]. Passing null forwards nothing and leaves the list as it was.

Existing callers are unaffected. `HerowDetectionManager` only constructs the wrapper, fetches the manager, updates parameters and resets, and none of those signatures or results change. Tests should check several things. Registration order is preserved. A null single registration is still forwarded but not recorded. Null entries and a null collection in the bulk call are skipped. Reset empties the record. And the returned list rejects modification and does not change when later registrations arrive. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

@@ -20,11 +20,20 @@
 import com.zenratec.herow.model.parser.AppleBeaconParser;
 import com.zenratec.taskmanager.tasks.TaskManagerKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class HerowBeaconManager implements ParameterUpdater<BeaconDetectionParameter>, Reset {
 
     private static final String TAG = "HerowBeaconManager";
 
     private final BeaconDetectionManager beaconDetectionManager;
+
+    // Places handed to the detection manager through this wrapper since construction or the last
+    // reset, in registration order. Guarded by synchronizing on the list itself.
+    private final List<PlaceInProximity> registeredPlaces = new ArrayList<>();
 
     public HerowBeaconManager(final HerowInitializer initializer) {
         // The cast throws ClassCastException if the initializer's context is not an Application;
@@ -57,13 +66,40 @@
 
     public void registerPlaceInProximity(PlaceInProximity placeInProximity) {
         beaconDetectionManager.registerPlaceInProximity(placeInProximity);
+        // Only non-null places are recorded; the call above still forwards whatever was passed.
+        if (placeInProximity != null) {
+            synchronized (registeredPlaces) {
+                registeredPlaces.add(placeInProximity);
+            }
+        }
+    }
+
+    public void registerPlacesInProximity(Collection<PlaceInProximity> placesInProximity) {
+        // A null collection is ignored, and null entries inside it are skipped.
+        if (placesInProximity == null) {
+            return;
+        }
+        for (PlaceInProximity placeInProximity : placesInProximity) {
+            if (placeInProximity != null) {
+                registerPlaceInProximity(placeInProximity);
+            }
+        }
+    }
+
+    public List<PlaceInProximity> getRegisteredPlacesInProximity() {
+        synchronized (registeredPlaces) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredPlaces));
+        }
     }
 
     @Override
     public void reset() {
-        // The reset reaches the wrapped detection manager only; this wrapper keeps no state of its
-        // own.
+        // The wrapped detection manager is reset first; then this wrapper forgets its record of
+        // registered places as well.
         beaconDetectionManager.reset();
+        synchronized (registeredPlaces) {
+            registeredPlaces.clear();
+        }
     }
 
 }
